Sending feedback looks up the text box once to check it for emptiness and again when building the request, so nothing guarantees that the checked text is the posted text. Make them one and the same value, and make the checks before sending read simply. Users should notice no difference.

The send handler calls getTextValue(R.id.tv_content) only to test for emptiness and throws the result away. sendAdvice then takes no argument and calls getTextValue(R.id.tv_content) again for the "content" entry. The two reads agree today because nothing between them probably touches the box, but that is a coincidence of ordering and not something the code states. Anyone who later adjusts the text before checking it would have to remember the second read.

I want to read the text once in the handler, check that value and hand it to sendAdvice as a parameter. Reading from the editText field instead would still leave two reads, and storing the text in the content field would blur its meaning, since the existing comment separates that field from what the user typed. While there, I turn the if / else if / else chain into two checks that return early. The handler already returns early just above, so all refusals then take one shape and the send becomes the plain last step.

The order has to hold: with an empty box and no network, the user gets only "内容不能为空", because the first check returns before the network is asked about. With "abc" and no network, only the connection toast appears and sendAdvice is not reached. With "abc" and a connection, the present code reads "abc" twice and posts it; afterwards it reads "abc" once and posts that same value under the same key, next to the same baseFlowId.

The comment beside the "content" entry says the text is read from the view at that point, which stops being true, so it needs rewording. I also rely on getTextValue returning a String, which is probably so given how its result is used, but should be checked. A test should pin down the three cases above, especially that an empty box without a network shows only the empty-content tip and posts nothing.

@@ -177,32 +177,32 @@
 		{
 			return;
 		}
+		String text = getTextValue(R.id.tv_content);
 		// Empty text is checked first, so with no text and no network the user sees the
 		// empty-content tip, not the network toast.
-		if (TextUtils.isEmpty(getTextValue(R.id.tv_content)))
+		if (TextUtils.isEmpty(text))
 		{
 			showTip("内容不能为空");
-		}
-		else if (!NetWorkUtil.isNetworkConnected())
+			return;
+		}
+		if (!NetWorkUtil.isNetworkConnected())
 		{
 			ToastUtil.longShow("您的互联网好像没有连接,请连接之后再试");
-		}
-		else
-		{
-			sendAdvice();
-		}
-	}
-
-	private void sendAdvice()
+			return;
+		}
+		sendAdvice(text);
+	}
+
+	private void sendAdvice(String text)
 	{
 		// The progress indicator is removed in both the success and the failure callback.
 		showProgress();
 		BaseRequest.Builder builder = new BaseRequest.Builder();
 		builder.api("doctorbaseflow_contactAssistantByBaseFlowId");
 		builder.put("baseFlowId", flowId);
-		// The text is read from the view, not from the content field, so it includes whatever was
-		// typed or dictated.
-		builder.put("content", getTextValue(R.id.tv_content));
+		// This is the text that onRightClick read from the view and checked, not the content
+		// field, so it includes whatever was typed or dictated.
+		builder.put("content", text);
 		builder.clazz(AdviceEntity.class);
 		builder.request(new RequestCallbackV2<AdviceEntity>() {
 
